When frame splitting is on, the video sender allocates a full 1 MiB buffer for every chunk it sends, even when the frame is a few hundred bytes. It also first copies the whole frame into a second array just to append the sequence trailer. On the QUIC route it then copies each chunk once more. On a phone pushing tens of frames per second, this churns a lot of memory and adds garbage collection pressure for no benefit.

Each chunk should be an array of exactly its own length, taken straight from the frame and its trailer. The bytes, the chunk boundaries and the trailer on the wire must stay exactly as they are today.

The video loop pulls an encoded frame from `videoQueue`, picks a route, and pre-increments `channelHandler.frameSeq` into an 8-byte big-endian array called `frameLenBytes`. It then allocates `combined` at frame length plus 8, copies the frame in, and copies the sequence bytes after it.

If `EncodeConfig.config.splitFrames` is off, `combined` goes to either `sendFrame` or `quicCallback.send`. If it is on, the loop computes `chunkCount` as `totalLen / chunkSize + 1` with `chunkSize` 1048576, and `lastChunkLen` as `totalLen % chunkSize`. For every chunk it allocates a fresh 1 MiB `buf` and copies the chunk's bytes into it. On the WebSocket route it passes `copyLen` and `buf` to `sendFrame`. On QUIC it makes another copy with `Arrays.copyOfRange(buf, 0, copyLen)`.

The cost is easiest to see with numbers. Take a 100-byte frame with splitting on. `combined` is 108 bytes, `chunkCount` is 108 / 1048576 + 1 = 1, and `lastChunkLen` is 108. Yet the loop still allocates a 1,048,576-byte `buf` to carry 108 bytes, and on QUIC it allocates another 108-byte copy. Every small frame therefore costs a megabyte of short-lived garbage.

Now take a frame of 2,499,992 bytes, which makes `combined` 2,500,000 bytes. The existing comment already gives 3 chunks, the last of 402,848 bytes. The loop allocates `combined` (2,500,000 bytes) plus three 1 MiB buffers (3,145,728 bytes), and on QUIC a further 2,500,000 bytes of trimmed copies. That is roughly 8.1 MB allocated, and each payload byte copied three times, to put 2.5 MB on the wire.

I want each chunk built as an array of exactly `copyLen` bytes, filled directly from `take` and the trailer. In the split case the whole-frame `combined` array should not exist at all. For the 100-byte frame that means one 108-byte array. For the 2.5 MB frame it means three arrays totalling 2,500,000 bytes, each byte copied once.

The first thing I must not change is the chunking arithmetic. The `+ 1` in `chunkCount` looks like an off-by-one at first glance. When `totalLen` is an exact multiple of 1,048,576, `lastChunkLen` is 0, so the frame ends with an empty chunk. But that same formula guarantees that every frame's final chunk is shorter than 1 MiB. A receiver very likely relies on that to tell where a frame ends. So I keep the formula, the `lastChunkLen` computation and the empty trailing chunk exactly as they are. I will document why in the new helper's comment, so nobody "fixes" it later. The "splitFrame count" log also stays, under the same `chunkCount > 1` condition.

The cleanest way to avoid the concatenation is a small static helper, `slice`. It returns `len` bytes starting at `offset` of the logical sequence "frame followed by trailer", without ever building that sequence. It takes `fromFrame = max(0, min(len, frame.length - offset))` bytes from the frame, and the rest from the trailer starting at `max(0, offset - frame.length)`.

I checked the boundary cases against that formula. Take a frame of 1,048,572 bytes, so `totalLen` is 1,048,580. The first chunk takes all 1,048,572 frame bytes plus trailer bytes 0–3. The second chunk has length 4, takes nothing from the frame, and takes trailer bytes 4–7. This is exactly the split of the current `combined` array. For a `totalLen` of exactly 1,048,576, the second chunk has length 0: both copies are skipped and an empty array results. The current code sends that same zero-length payload. An empty `take` yields just the 8 trailer bytes.

The unsplit path reuses the same helper with offset 0 and the full length. This builds the same 8-byte-longer array that `combined` is today, so that path's allocation and bytes are unchanged.

I considered reusing one 1 MiB buffer across chunks instead of allocating per chunk. That looks cheaper, but it is unsafe. `sendFrame` may keep a reference to the array after returning, for example if the WebSocket layer wraps it without copying. QUIC's `send` could also hold the array. A shared scratch buffer would then be overwritten under an in-flight write. Exact-sized arrays per chunk avoid that, and they are already far smaller than what is allocated today.

Moving chunk sending into a static `sendChunks(channelHandler, useWs, frame, trailer)` method also takes the deepest nesting out of `run()`. Around the new call, the loop looks the same as before: the route decision, the timing taken from `start2`, and the rate counters after the send are untouched. So the cost still covers every send of the frame. `useWs` is still fixed once per frame, and `quicCallback` is still read per chunk, exactly as before.

One behaviour differs in a small way. On the WebSocket route, `sendFrame` now receives an array whose length equals `copyLen`, instead of a 1 MiB array of which only the first `copyLen` bytes matter. The existing comment says `sendFrame` wraps just those bytes, so the output should be the same; that is probably true but still worth checking in `sendFrame` itself. The QUIC route receives arrays identical in content and length to today's trimmed copies.

I also add two constants, `CHUNK_SIZE` and `SEQ_TRAILER_LEN`, in place of the local `chunkSize` and the literal 8. Their values are the same, so neither the wire layout nor any setting changes. The `Arrays` import becomes unused by this path, but it is harmless, and I leave it. The header comment gains a line saying that chunks are cut straight from the frame and trailer and sized to their payload. The comment about the sequence trailer moves next to the branch where it still applies.

A test should pin down equivalence byte for byte. For a range of frame lengths, with splitting on and a recording fake for both routes, compare the concatenated chunk payloads and the list of chunk lengths with what the current algorithm produces. The lengths should include 0, 100, 1,048,568, 1,048,572, 1,048,576 and 2,499,992. The test should check that the trailing empty chunk appears for exact multiples. It should check that the sequence bytes land correctly when they straddle a chunk boundary, and that the sequence starts at 1. With splitting off, the single payload must equal the frame followed by the big-endian sequence number.

@@ -1,7 +1,8 @@
 /*
  * Runs the sender loops for PcTransportManager on a worker thread. The video loop takes encoded
  * frames from videoQueue, appends a sequence number, and sends them over QUIC or the WebSocket
- * data context, optionally in 1 MiB chunks. The audio loop takes frames from audioQueue and hands
+ * data context, optionally in 1 MiB chunks that are cut straight from the frame and its sequence
+ * trailer, each sized to its own payload. The audio loop takes frames from audioQueue and hands
  * them to writeAudio. Both loops read the shared PcChannelHandler for every frame, so route
  * changes take effect on the next frame. Each loop checks its manager's stop flag only between
  * frames.
@@ -27,6 +28,17 @@
      */
     public final int taskType;
     public final PcTransportManager manager;
+
+    /**
+     * Largest chunk sent when EncodeConfig.config.splitFrames is on. The last chunk of a frame is
+     * always shorter than this, and is empty when the frame is an exact multiple of it.
+     */
+    private static final int CHUNK_SIZE = 1048576;
+
+    /**
+     * Length of the big-endian frame sequence number appended to every video frame.
+     */
+    private static final int SEQ_TRAILER_LEN = 8;
 
     public PcSenderTask(PcTransportManager manager, int taskType) {
         this.taskType = taskType;
@@ -78,39 +90,20 @@
                         long start2 = System.currentTimeMillis();
                         // Pre-increment gives the first frame sequence 1. ByteBuffer writes the 8
                         // bytes big-endian.
-                        byte[] frameLenBytes = ByteBuffer.allocate(8).putLong(++channelHandler.frameSeq).array();
-                        byte[] combined = new byte[frameLenBytes.length + take.length];
-                        System.arraycopy(take, 0, combined, 0, take.length);
+                        byte[] seqTrailer = ByteBuffer.allocate(SEQ_TRAILER_LEN).putLong(++channelHandler.frameSeq).array();
                         // The sequence number is a trailer: a 100-byte frame becomes 108 bytes
-                        // with the last 8 holding the number.
-                        System.arraycopy(frameLenBytes, 0, combined, take.length, frameLenBytes.length);
+                        // with the last 8 holding the number. Only the unsplit path builds the
+                        // whole frame and trailer in one array; chunks are cut from take and
+                        // seqTrailer directly.
                         if (EncodeConfig.config.splitFrames) {
-                            int totalLen = combined.length;
-                            int chunkSize = 1048576;
-                            // For example, totalLen 2,500,000 gives 2,500,000/1,048,576 + 1 = 3
-                            // chunks, the last one being 2,500,000 - 2,097,152 = 402,848 bytes.
-                            int chunkCount = (totalLen / chunkSize) + 1;
-                            if (chunkCount > 1) {
-                                CastLog.i("PcChannelHandler", "splitFrame count = " + chunkCount);
+                            sendChunks(channelHandler, useWs, take, seqTrailer);
+                        } else {
+                            byte[] combined = slice(take, seqTrailer, 0, take.length + seqTrailer.length);
+                            if (useWs) {
+                                channelHandler.sendFrame(combined.length, combined);
+                            } else {
+                                channelHandler.quicCallback.send(combined);
                             }
-                            int lastChunkLen = totalLen % chunkSize;
-                            for (int index = 0; index < chunkCount; index++) {
-                                int copyLen = (index == chunkCount - 1) ? lastChunkLen : chunkSize;
-                                // Each chunk gets a fresh 1 MiB buffer and only the first copyLen
-                                // bytes are meaningful. sendFrame wraps just those bytes, and the
-                                // QUIC path trims a copy to exactly that length.
-                                byte[] buf = new byte[chunkSize];
-                                System.arraycopy(combined, index * chunkSize, buf, 0, copyLen);
-                                if (useWs) {
-                                    channelHandler.sendFrame(copyLen, buf);
-                                } else {
-                                    channelHandler.quicCallback.send(Arrays.copyOfRange(buf, 0, copyLen));
-                                }
-                            }
-                        } else if (useWs) {
-                            channelHandler.sendFrame(combined.length, combined);
-                        } else {
-                            channelHandler.quicCallback.send(combined);
                         }
                         // The cost covers every send of the frame, including the blocking
                         // WebSocket writes.
@@ -194,4 +187,50 @@
                 }
         }
     }
+
+    /**
+     * Sends one video frame plus its sequence trailer in chunks of at most CHUNK_SIZE bytes over
+     * the route chosen for the frame. The chunk count is totalLen / CHUNK_SIZE + 1, so the last
+     * chunk is always shorter than CHUNK_SIZE; a frame that is an exact multiple of CHUNK_SIZE
+     * therefore ends with an empty chunk, which the receiver probably relies on to find the end
+     * of the frame. Each chunk is a fresh array of exactly its own length, copied straight from
+     * the frame and the trailer.
+     */
+    private static void sendChunks(PcChannelHandler channelHandler, boolean useWs, byte[] frame, byte[] trailer) {
+        int totalLen = frame.length + trailer.length;
+        // For example, totalLen 2,500,000 gives 2,500,000/1,048,576 + 1 = 3 chunks, the last one
+        // being 2,500,000 - 2,097,152 = 402,848 bytes.
+        int chunkCount = (totalLen / CHUNK_SIZE) + 1;
+        if (chunkCount > 1) {
+            CastLog.i("PcChannelHandler", "splitFrame count = " + chunkCount);
+        }
+        int lastChunkLen = totalLen % CHUNK_SIZE;
+        for (int index = 0; index < chunkCount; index++) {
+            int copyLen = (index == chunkCount - 1) ? lastChunkLen : CHUNK_SIZE;
+            byte[] chunk = slice(frame, trailer, index * CHUNK_SIZE, copyLen);
+            if (useWs) {
+                channelHandler.sendFrame(copyLen, chunk);
+            } else {
+                channelHandler.quicCallback.send(chunk);
+            }
+        }
+    }
+
+    /**
+     * Returns the len bytes starting at offset of the logical array "frame followed by trailer",
+     * without building that concatenation first. offset + len must not exceed
+     * frame.length + trailer.length.
+     */
+    private static byte[] slice(byte[] frame, byte[] trailer, int offset, int len) {
+        byte[] out = new byte[len];
+        int fromFrame = Math.max(0, Math.min(len, frame.length - offset));
+        if (fromFrame > 0) {
+            System.arraycopy(frame, offset, out, 0, fromFrame);
+        }
+        int fromTrailer = len - fromFrame;
+        if (fromTrailer > 0) {
+            System.arraycopy(trailer, Math.max(0, offset - frame.length), out, fromFrame, fromTrailer);
+        }
+        return out;
+    }
 }
